Once a file download has been started there is no way to stop it: the downloader offers nothing to call, and if the client does report a cancellation, the listener hears nothing. A screen that shows progress for a large file can therefore neither abort it nor clean up afterwards.

Let callers stop the running download, and tell them whether there was anything to stop. Listeners that want to know about a cancellation should be able to hear of it. Existing listener classes must still compile and behave as they do today, and starting a download again must keep working.

download() builds the request, sets the save path and calls x.http().get(params, ...) as a bare statement. The call returns a Callback.Cancelable, and that return value is dropped on the spot. It is the only handle through which the request can be stopped, so once download() returns neither the downloader nor its owner has any way to reach the transfer.

The other half of the gap is in the callback. onCancelled has an empty body, and the header comment says as much: a cancelled download produces no listener call. Offering only a way to stop would leave the caller's progress display frozen, since no ending would ever be announced. The two halves belong together: keep the handle, and forward the cancellation.

For the handle, the downloader gets a private request field assigned from get(), and a public cancel() that uses it. Returning the Cancelable from download() would be shorter, but it would push a client type onto every caller and make each of them look after it. The class already hides the request parameters and the callback type from its users, so a plain cancel() on the object they already hold fits better. It returns a boolean, because a button handler wants to know whether anything was actually asked to stop.

For the notification, the obvious move is another method on DownloadListener, but that breaks every class that implements it. DownloadTask is one such class, and it passes itself to the constructor. A default method would avoid that only if the build's language level allows it, which I would have to check. Reusing onFailure is also tempting, but it would tell today's listeners about something they currently never receive, and label a deliberate stop as an error. So I add CancelableDownloadListener, which extends DownloadListener with onCancelled(), and the callback tests for it with instanceof. That test is false for null as well, so a downloader built without a listener stays silent here too.

cancel() should not act on a request that is already over. I keep a running flag, set before get() is called and cleared from onFinished, which is empty at present. Setting it before the call matters: if the client ever delivered onFinished before get() returned, setting it afterwards would mark a finished download as running for good. The client probably posts its callbacks later, but this order does not depend on that.

A plain flag is not enough, though, because a listener may call download() again from inside one of its own callbacks, for instance to retry after a failure. The old request's onFinished probably arrives after that callback, by which time the flag describes the new request. Clearing it there would make the new download impossible to cancel. Each download() call therefore takes a number from downloadId, the callback keeps its own copy, and markFinished changes the state only when the two still match.

Take a plain example. A download is under way with 400 of 1000 bytes received when the user gives up. Under the present lines there is nothing to call, and the transfer runs to its end. Under the new ones downloadId is 1, running is true and request holds the handle, so cancel() passes the request on to the client and returns true. When the client confirms, a CancelableDownloadListener receives onCancelled(), then onFinished reaches markFinished(1), which clears the state. Another cancel() after that returns false.

Now the retry. The first download has id 1 and fails, and the listener calls download() from its failure callback, so downloadId becomes 2 and request points to the second transfer. The late onFinished of the first calls markFinished(1), 1 does not equal 2, and nothing is touched. A cancel() at that moment still reaches the second transfer. Without the number it would return false while bytes kept arriving.

Some edges remain. cancel() before any download() returns false because running is false. Pressing it twice while the first press is still being processed returns false the second time, since request.isCancelled() is already true. If get() itself throws, running stays true, but request was set to null beforehand, so cancel() still answers false and does not reach for an older handle. If download() is called twice without waiting, both requests go out as they do now, and cancel() covers only the latest; I state that in its comment.

There is also an unavoidable race at the very end. The client may have finished the file and queued its success callback just as cancel() is called, in which case onDownloaded can still arrive although cancel() returned true. I do not suppress that: the file really is on disk, and hiding it would mislead the listener. The comment says that true means the download was asked to stop, not that it has stopped. What happens to partly written data under the save path is the client's business and should be checked separately.

Threads need a little care, because download() may be called from a worker while a button calls cancel() on the main thread. download(), cancel() and markFinished are all synchronized on the downloader, so cancel() cannot slip in between running being set and request being assigned. The lock is held only while an asynchronous GET is being issued, which should be brief. It is also reentrant, so a client that called back directly from within cancel() would not block itself.

Tests should pin down that cancel() returns false before a start, true once during a download and false after it has finished. They should also check that a CancelableDownloadListener gets onCancelled() while a plain DownloadListener and a null listener get nothing and raise nothing. The most valuable case is the restart from a callback, with the old onFinished delivered last, followed by a cancel() that must reach the new request. The header comment has to change too, because its claim that a cancelled download never produces a listener call stops being true.

@@ -3,8 +3,10 @@
  * callbacks on to an optional DownloadListener. The constructor only stores the URL, target path
  * and listener. Nothing happens until download() is called, which builds the request, sets the
  * save path and issues an asynchronous GET. Start, progress, success and failure are forwarded
- * when a listener is set. Waiting, cancellation and finish are ignored, so a cancelled download
- * produces no listener call.
+ * when a listener is set. A running download can be stopped with cancel(). A cancelled download
+ * is reported only to a listener that implements CancelableDownloadListener; any other listener
+ * gets no call for it. Waiting is ignored, and finish only marks the point from which cancel()
+ * has nothing left to stop.
  */
 package com.torrino.sjmdsp.net.download;
 
@@ -21,16 +23,30 @@
     protected String savePath;
     protected DownloadListener listener;
 
+    // State of the latest download() call, guarded by this. downloadId tells the callbacks of
+    // that call from late ones that belong to an earlier call.
+    private Callback.Cancelable request;
+    private boolean running;
+    private int downloadId;
+
     public FileDownloader(String url,String savePath,DownloadListener listener){
         this.url = url;
         this.savePath = savePath;
         this.listener = listener;
     }
 
-    public void download(){
+    /**
+     * Starts the download and returns at once. It can be stopped with cancel() until it finishes.
+     */
+    public synchronized void download(){
         RequestParams params = new RequestParams(this.url);
         params.setSaveFilePath(savePath);
-        x.http().get(params, new Callback.ProgressCallback() {
+        final int id = ++downloadId;
+        running = true;
+        // Forget the previous handle first, so that cancel() never reaches an older request if
+        // get() throws.
+        request = null;
+        request = x.http().get(params, new Callback.ProgressCallback() {
             @Override
             public void onWaiting() {
             }
@@ -86,15 +102,44 @@
             @Override
             public void onCancelled(Callback.CancelledException cex)
             {
-
+                // instanceof is false for a null listener, so no separate check is needed.
+                if (listener instanceof CancelableDownloadListener) {
+                    ((CancelableDownloadListener) listener).onCancelled();
+                }
             }
 
             @Override
             public void onFinished()
             {
-
+                markFinished(id);
             }
         });
+    }
+
+    /**
+     * Asks the client to stop the download started by the latest download() call. Earlier calls
+     * that are still running are not affected.
+     *
+     * A download that completes at the same moment may still be reported through onDownloaded.
+     *
+     * @return true if a running download was asked to stop, false if there was none or it had
+     *         already been asked
+     */
+    public synchronized boolean cancel() {
+        if (!running || request == null || request.isCancelled()) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    private synchronized void markFinished(int id) {
+        // A listener may call download() again from a callback, before the old request reports
+        // its finish. That late finish must not touch the state of the new request.
+        if (id == downloadId) {
+            running = false;
+            request = null;
+        }
     }
 
     private boolean isGeneralError() {
@@ -114,4 +159,15 @@
         public void onDownloaded(File file);
         public void onStart();
     }
+
+    /**
+     * A DownloadListener that also wants to hear about cancellation. It is a separate interface
+     * so that classes implementing only DownloadListener need no change.
+     */
+    public static interface CancelableDownloadListener extends DownloadListener {
+        /**
+         * Called when the client reports that the download was cancelled.
+         */
+        public void onCancelled();
+    }
 }
